When loading an item's details fails, the screen gives no sign of it. The title, time and content simply stay empty, and the only way to try again is to leave the screen and reopen it. While the request is still pending, the screen looks exactly like a failed one.

The details screen should show that it is loading. If the details request fails, the content area should say so and let the user tap it to send the request again. A successful load, including one after a retry, should fill the screen as it does today.

Today `onCreate` looks up the four views and then sends one `DetailsProtocol` request. The request carries `System.currentTimeMillis() + ""` and the `id` from the intent. `onSuccess` fills the title, time, content and image when the protocol is a `DetailsProtocol`. `onFailed` only calls `super.onFailed` and does nothing else, and its doc comment says no error is shown on this screen.

Until a response arrives, `tv_content` holds whatever the layout gives it. After a failure it still holds that. The user cannot tell "still loading" from "gave up", and there is nothing on screen to retry with. The request is made exactly once per activity instance, so a momentary network problem leaves the screen blank for good.

I want the sending of the request to live in one place that both `onCreate` and a retry can call, so I am moving it into a private `loadDetails` method. That method shows a loading text in `tv_content` and then makes the same `makeRequest` call with the same arguments. The timestamp is computed inside the method, so every retry sends a fresh millisecond value, just as a fresh `onCreate` would. The id is still sent exactly as the intent gave it, so the null-id case keeps today's behaviour: whatever `DetailsProtocol` does with a null id, it still does.

On failure, `onFailed` keeps calling `super.onFailed` first, so whatever the base class does (probably a toast or logging) is unchanged. Then, only when the protocol is a `DetailsProtocol`, it writes a failure message into `tv_content` and gives that view a click listener that calls `loadDetails`. Other protocols that might fail through this activity are left to the base class alone.

I considered a separate retry button or a dialog. But the layout is not mine to change from this class, and `tv_content` is exactly the area that stays empty on failure, so it is the natural place for the message and the tap target. I also considered retrying automatically. That could hammer the server when it is down, and it would hide from the user that anything went wrong; an explicit tap is the better fit.

The view must not keep acting as a retry button once a new request starts. Android's `setOnClickListener`, even with null, marks the view clickable. So `loadDetails` clears the listener and then calls `setClickable(false)` before showing the loading text. I also add a `mLoading` flag that is set before the request is sent. `onSuccess` and `onFailed` reset it for `DetailsProtocol`, and `loadDetails` returns early while it is set. The flag is set before `makeRequest` runs, so even if `J_ClientApi` called back synchronously it would be cleared again correctly. That matters little with the listener already removed, but it keeps a double call from sending two requests.

The texts are plain string constants in the class, since I am not touching the resource files. `onSuccess` itself barely changes: it clears `mLoading` and then fills the views exactly as before, so `tv_content` simply receives the real content over the loading text. The header comment says failures are only passed to the base class, and the `onFailed` doc comment says nothing is shown. Both become false, so I am rewriting them to describe the message and the tap-to-retry. The inline comment above the request in `onCreate` stays true, because `loadDetails` is still called after the views are found.

As an example, take an intent with `id` "n1" whose request fails. Today the content view stays at its layout default, and tapping it does nothing. Under the new code, it first reads "Loading...". After the failure it reads "Failed to load. Tap to retry.". A tap shows "Loading..." again and sends a new `DetailsProtocol` with "n1" and a new timestamp. If that request succeeds, the content view shows `mpa.getContent()` and is no longer clickable. If an intent with `id` "n1" succeeds the first time, the end state is the same as today. The only difference is that the content view reads "Loading..." until the response arrives.

A Robolectric test should build the activity with `id` "n1" and check that `tv_content` reads the loading text after setup. It should then call `onFailed` with a `DetailsProtocol` and an exception, and check the failure text and that the view is clickable. Finally it should perform a click and check that the loading text is back and that the view is no longer clickable. Existing tests that only build and set up the activity keep compiling and still get a started activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one item's details. It reads "type" and "id" from the intent, titles the screen home_left
  * for type 1 or home_right otherwise, and requests DetailsProtocol with the id and the current
- * milliseconds. On success it fills the title, time, content and image from the PoliceAlerts
- * response; failures are only passed to the base class.
+ * milliseconds, showing a loading text in the content view meanwhile. On success it fills the
+ * title, time, content and image from the PoliceAlerts response; on a failed details request the
+ * content view shows a message that sends the request again when tapped.
  */
 package com.sh.common.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,11 @@
     private TextView tv_time;
     int type = 0;
     String id = "";
+    // True while a DetailsProtocol request is in flight.
+    private boolean mLoading = false;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,30 @@
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.imageView1);
 
         // Sent after the views are found, so onSuccess can fill them.
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the details for the current id. The content view shows a loading text until
+     * onSuccess fills it or onFailed offers a retry. Does nothing while a request is pending.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(TEXT_LOADING);
         J_ClientApi.get().makeRequest(new DetailsProtocol(System.currentTimeMillis() + "", id).tag(this), this, J_ClientApi.ProtocolType.TEXT);
-
     }
 
     @Override
     public void onSuccess(J_IProtocol protocol, String ret) {
         super.onSuccess(protocol, ret);
         if (protocol instanceof DetailsProtocol) {
+            mLoading = false;
             DetailsProtocol mdp = (DetailsProtocol) protocol;
             PoliceAlerts mpa = mdp.getResponse();
             tv_title.setText(mpa.getTitle());
@@ -67,10 +90,21 @@
     }
 
     /**
-     * Adds nothing to the base handling; no error is shown on this screen.
+     * After the base handling, a failed details request leaves a message in the content view;
+     * tapping it sends the request again.
      */
     @Override
     public void onFailed(J_IProtocol protocol, Exception ret) {
         super.onFailed(protocol, ret);
+        if (protocol instanceof DetailsProtocol) {
+            mLoading = false;
+            tv_content.setText(TEXT_FAILED);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetails();
+                }
+            });
+        }
     }
 }
